The roster loader can only return everyone in a course. A caller who wants just the people holding certain roles has to load the full list and sort through it afterwards. Please make it possible to load a course roster limited to a given set of roles. Roles should match exactly as the roster query returns them, and asking for no roles, or for roles nobody holds, should give an empty list. The existing way of loading the whole roster must keep its signature and its results, since code already depends on it.

The class offers one public way in, loadRoster, which takes a course Id and nothing else. The query is bound to the course primary key, and the result handler turns each row the query yields into a RosterUser. The role arrives in column 5 and goes straight into setUserRole without being looked at. So the class has the role of each row in hand, yet gives the caller no means of saying which roles matter.

The need is a narrower load: same course, same kind of objects, fewer people. I want a second public method, loadRosterByRoles, taking the course Id and a collection of role strings. A collection suits this better than a single string, because a screen that wants two kinds of staff would otherwise have to run the query twice and merge the lists, losing whatever row order the query gives.

The most obvious alternative is to filter in the database. That means a change to the external query definition, which lives outside this class, and a new bound value that the definition would have to accept. The handler reads by column position and the query is shared with the unfiltered load, so I prefer to leave the query alone. The cost is that every row of the course is still fetched, and only the object list gets smaller. For a roster that is probably acceptable, and the public method would not have to change if the filter moved into the query later.

The other alternative is to filter the finished list after the handler has returned it. That would work, but it would need to read the role back from each RosterUser and would fully build users only to throw them away. The handler already holds the role as a plain string at the right moment, so the check belongs there. A private method holds the query work, and both public methods call it with a Predicate over the role. The full load passes one that always answers true, which avoids a null that secretly means "everyone".

Where the check sits inside the loop matters. Testing the role at the top of the loop would skip unwanted rows a little earlier, but it would read column 5 before columns 1 to 4, and some JDBC drivers are only dependable when columns are read left to right. I keep the present order: last name, first name, user id and email are read first, then the role, and a rejected row is abandoned there. The partly filled RosterUser is simply dropped, which is cheap.

Take a course with three rows whose role column holds "S", "S" and "P". Today loadRoster yields three users, and there is nothing else to call. With the new method and a collection holding only "P", the first two rows fail the test and hit the continue, the third goes on to setUserRole, and the caller gets a list of one. loadRoster on the same course still gives three, because its predicate accepts each of them and the role is stored exactly as it was read.

An empty collection accepts nothing, so for the same three rows the answer is an empty list, not the full roster. I want that stated in the Javadoc, because some interfaces treat an empty filter as no filter, and a caller who computes the set of roles would be surprised to receive everyone when that set comes out empty. A role that nobody holds leads to the same empty list through the same path.

Matching is by string equality, so "p" does not find a row whose role is "P". That fits the handler's own habit: the flag in column 6 is also compared with an exact "Y". A row with a null role is another case worth care. I copy the caller's collection into a HashSet, whose contains method answers false for null when null is not in it, whereas some immutable collections throw on that question. So such a row is left out of a filtered load and kept, as now, in the full one. The copy also makes repeated roles harmless.

A few comments need to follow the behaviour. The header says that loadRoster returns the list the handler builds, which would now be true of both methods, and it should mention that rows may be dropped. The note beside the result list says it stays empty when the course has no rows, which would be only half the story. The Javadoc of setResultHandler gains the new parameter.

The existing test calls loadRoster with just a course Id and assigns the result to a list of RosterUser, and that call keeps compiling and takes the accepting predicate. New tests should pin down a filter with one role, a filter with two roles that keeps the row order, an empty collection, and a role with the wrong case. Comparing the filtered list with the matching part of the full roster would be a good check. Whether the role column ever comes back padded with spaces still has to be checked against the query; if it does, callers must pass the padded form.

@@ -1,7 +1,8 @@
 /*
  * Loads a course roster by running a named external select query bound to the course primary key.
  * A result handler, set before the query runs, turns each row into a RosterUser by column
- * position, and loadRoster returns the list that handler builds.
+ * position, and the load methods return the list that handler builds. The query only takes the
+ * course, so when a caller asks for certain roles it is the handler that drops the other rows.
  */
 package blackboard.platform.roster.dao;
 
@@ -12,7 +13,11 @@
 import blackboard.persist.impl.external.ExternalSelectQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class RosterDAO {
 
@@ -23,6 +28,32 @@
      */
     public List<RosterUser> loadRoster(Id courseId) throws PersistenceException
     {
+         return runRosterQuery(courseId, role -> true);
+    }
+
+    /**
+     * Loads only the roster users of the course who hold one of the given roles. Roles are compared
+     * exactly, including case, with the role value the roster query returns.
+     * @param courseId the course's PK
+     * @param roles the roles to keep; an empty collection keeps nobody
+     * @return the roster users with one of the roles, in the order the query returns them
+     */
+    public List<RosterUser> loadRosterByRoles(Id courseId, Collection<String> roles) throws PersistenceException
+    {
+         // A HashSet can be asked about a null role, which some collections refuse.
+         Set<String> wantedRoles = new HashSet<>(roles);
+
+         return runRosterQuery(courseId, wantedRoles::contains);
+    }
+
+    /**
+     * Runs the external roster query and keeps the rows whose role passes the filter
+     * @param courseId the course's PK
+     * @param roleFilter decides by role value whether a row becomes a RosterUser
+     * @return the roster users that were kept
+     */
+    private List<RosterUser> runRosterQuery(Id courseId, Predicate<String> roleFilter) throws PersistenceException
+    {
          // The handler reads this query's columns by position, so its column order must match the
          // handler.
          String queryName = "roster/roster/roster.load.all";
@@ -31,7 +62,7 @@
 
          // Must come before run, since the handler is what builds RosterUser objects from the
          // rows.
-         setResultHandler(query);
+         setResultHandler(query, roleFilter);
 
          query.run();
 
@@ -44,10 +75,12 @@
     /**
      * Sets the RosterUser result handler on the query
      * @param query the query to set the handler on
+     * @param roleFilter decides by role value which rows the handler keeps
      */
-    private void setResultHandler(ExternalSelectQuery query) {
+    private void setResultHandler(ExternalSelectQuery query, Predicate<String> roleFilter) {
         query.setResultHandler((innerQuery, rst) -> {
-            // Stays empty when the course has no roster rows, so the caller gets an empty list.
+            // Stays empty when the course has no roster rows, or none that pass the role filter,
+            // so the caller gets an empty list.
             List<Object>  results = new ArrayList<>();
             while(rst.next())
             {
@@ -59,7 +92,14 @@
                     ru.setUserFirstName(rst.getString(2));
                     ru.setUserId(rst.getString(3));
                     ru.setUserEmail(rst.getString(4));
-                    ru.setUserRole(rst.getString(5));
+                    // Checked here and not at the top of the loop, so that the columns are still
+                    // read from left to right.
+                    String role = rst.getString(5);
+                    if (!roleFilter.test(role))
+                    {
+                        continue;
+                    }
+                    ru.setUserRole(role);
                     // Only the exact string "Y" turns showEmail on; "N", "y" or any other value
                     // turns it off.
                     if (rst.getString(6).equals("Y"))
